When a document has many detail lines, the line picker shows all of them in one long list, and the only way to reach a particular item is to scroll and read every row. Please let the user type part of a stock number, name or spec above the list and see only the matching lines, ignoring letter case, with a short message when nothing matches. Documents with a single line should look as they do today. The screen that opened the picker must still receive the stock numbers and quantities of the whole document, whatever is filtered.

Today XianShi clears biaodanyishuju_xianshikuang and adds one inflated row per entry of rows. Nothing keeps a reference to those rows once they are in the container, and nothing on the screen narrows them. The user is here to pick one line for stock-in scanning, so for a long document the work is mostly hunting for a number in a list. The need follows directly from that loop: every line is always on show, in the order the reply gives.

The smallest useful remedy is a text box above the rows that hides those that do not match. All the data is already in memory when XianShi runs, so there is no reason to ask the server again. A filter sent with the request would need protocol support that I have no evidence for, and it would also shrink the reply from which the two comma lists are made.

Those lists are the main constraint. KCBH_JH and KCBH_JH_SL carry the stock numbers and quantities of every line, paired by position, and two other activities open this screen and probably rely on them for the whole document. I therefore leave rows untouched and build nothing from a reduced copy. Both strings are final before the first view is created, so typing can never reach them. The class comment should say so, because someone who sees a filter here might well wonder.

The other way the code suggests is to call XianShi again with a shorter list on each keystroke. That is tempting, since it already calls removeAllViews before adding the rows, but it is wrong twice over. It would recompute the comma lists from the filtered lines, and it would throw away the box the user is typing in, along with its focus. Toggling visibility on rows that already exist avoids both problems, and each row keeps the click listener it was given.

To toggle them I need the row views paired with their data. A list named hangs, filled in the same loop that adds each view, gives that: index i in hangs belongs to index i in rows. I prefer this to reading children back from the container by position, because the container will now also hold the box and the message, and offset arithmetic would break as soon as another view joined them.

The box and the message are created in code rather than in the layout. The container is a LinearLayout that already stacks the rows, so inserting the box at index 0 puts it above them, and the message goes after the last row, where it is seen once the rows are hidden. I assume the container is vertical, which is probably so given how it is used, but a glance at the layout is worthwhile. If it sits inside a scrolling view, the box scrolls away with the rows, which I accept for a small feature.

Matching is a plain substring test on stock number, name and spec, with both sides lowered using Locale.ROOT so that the device language cannot change the outcome. The typed text is trimmed first, since a stray space from a keyboard suggestion should not empty the list. I leave quantity and warehouse out: typing a digit to find a stock number would otherwise also bring up every line whose quantity happens to contain it.

Take a document with stock numbers A1, B2 and C12, quantities 3, 5 and 7, and names and specs that contain none of the typed text. Under the present lines three rows are shown and that is all the user can get. Under the new ones, typing "a1" leaves only A1, typing "2" leaves B2 and C12, and typing " b2 " leaves only B2. In every case KCBH_JH is "A1,B2,C12" and KCBH_JH_SL is "3,5,7", exactly as before.

Two edge cases need care. A line may lack a name or a spec, so the substring test treats a null field as not containing the text. That alone would hide a line with all three fields null even when the box is empty, so an empty filter must count as a match before any field is examined. Clearing the box then always brings back the full list, including such a line.

When nothing matches, for instance with "zz" on the same document, all the rows disappear, and a blank area could be mistaken for a document without lines. The message view covers this: it starts out GONE, becomes visible only when the pass over the rows finds no match, and hides again as soon as one does. A toast would fire on each further keystroke, which is why I use a view in place of the toast this screen shows for an empty reply.

With one line there is nothing to narrow, so the box is added only when rows.size() is greater than 1, and a single-line document keeps its present look. The box has no id, so its text should not be restored when the activity is recreated; the rows are then shown afresh with an empty box, and the two cannot disagree. It is single-line, so Enter cannot slip a newline into the filter text.

A test should load the three-line document, type "2", and check that the A1 row is GONE while the other two are visible. It should then tap C12 and confirm that the result describes that line while both comma lists still hold three entries. Further cases worth pinning are an upper-case and a lower-case query giving the same rows, the message appearing for "zz" and vanishing after the box is cleared, a line with null name and spec surviving an empty filter, and no box at all for a document with one line.

@@ -3,14 +3,18 @@
  * the document's detail lines through NewSender_SM with the staff number, showing a progress
  * dialog. On a reply it joins the lines into two comma lists and inflates one row per line;
  * tapping a row returns that line and finishes. An empty reply or an error only toasts and leaves
- * the screen open.
+ * the screen open. With more than one line, a box above the rows filters them by stock number,
+ * name or spec.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +29,16 @@
 import com.zlw.yingsoft.newsfly.ui.ProgressDialog;
 import com.zlw.yingsoft.newsfly.util.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a detail line (level two) of the document "YI_3" for stock-in scanning. The line goes back
  * with result code 22: FER_1 stock number, FER_2 name, FER_3 spec, FER_4 unit, FER_5 warehouse,
  * FER_6 quantity, FER_7 line number, BK_RKBarCode its stock-in barcode; KCBH_JH and KCBH_JH_SL
- * carry the stock numbers and quantities of all lines, comma-separated in the same order.
+ * carry the stock numbers and quantities of all lines, comma-separated in the same order. The
+ * filter box only hides rows, so both lists still hold the lines it hides.
  */
 public class SaoMiaoChuKu_ZhuYe_ER extends BaseActivity implements View.OnClickListener {
     private LinearLayout biaodanyishuju_xianshikuang;
@@ -105,6 +112,8 @@
         }
         final String KCBH_JH = kcbh, KCBH_JH_SL = kcsl;
         biaodanyishuju_xianshikuang.removeAllViews();
+        // Position i here is the row view of rows.get(i).
+        final List<View> hangs = new ArrayList<View>();
         for (final SMCK_ErBiao er : rows) {
             View view = LayoutInflater.from(this).inflate(R.layout.suipian_biaodanyier, null);
             ((TextView) view.findViewById(R.id.bd_er_1)).setText(er.getStkNo());
@@ -133,7 +142,59 @@
                     finish();
                 }
             });
+            hangs.add(view);
             biaodanyishuju_xianshikuang.addView(view);
         }
+        // A single line leaves nothing to narrow down.
+        if (rows.size() > 1) {
+            TianJiaShaiXuan(rows, hangs);
+        }
+    }
+
+    // Puts the filter box above the rows and a message, hidden at first, below them.
+    private void TianJiaShaiXuan(final List<SMCK_ErBiao> rows, final List<View> hangs) {
+        final TextView wujieguo = new TextView(this);
+        wujieguo.setText("没有符合条件的明细！");
+        wujieguo.setVisibility(View.GONE);
+        biaodanyishuju_xianshikuang.addView(wujieguo);
+
+        EditText shaixuan = new EditText(this);
+        shaixuan.setSingleLine(true);
+        shaixuan.setHint("输入编号、名称或规格筛选");
+        shaixuan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim().toLowerCase(Locale.ROOT);
+                boolean found = false;
+                for (int i = 0; i < rows.size(); i++) {
+                    boolean match = PiPei(rows.get(i), key);
+                    hangs.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+                    found |= match;
+                }
+                wujieguo.setVisibility(found ? View.GONE : View.VISIBLE);
+            }
+        });
+        biaodanyishuju_xianshikuang.addView(shaixuan, 0);
+    }
+
+    // key is already trimmed and in lower case. An empty key matches every line, even one whose
+    // fields are all null.
+    private boolean PiPei(SMCK_ErBiao er, String key) {
+        return key.length() == 0
+                || BaoHan(er.getStkNo(), key)
+                || BaoHan(er.getStkName(), key)
+                || BaoHan(er.getSpec(), key);
+    }
+
+    private boolean BaoHan(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 }
